When a successful reply carries an array in its data, the object response hands back only the raw parsed array. The class that the request names is never applied to the elements, and the validity check passes over them, so each caller has to convert and check them by hand. Callers should be able to get the elements as instances of the request's class, in reply order, and invalid elements should be reported the way an invalid single object is. The existing result for array replies must stay the raw array, and elements that cannot be converted must not turn a good reply into a failed one.

The present code splits the data of a code 200 reply in two. If innerData is a fastjson JSONObject, it is converted with the class from getTClass() and the instance goes into mResponseObject. Everything else falls into the other branch, where mResponseObject is simply set to innerData. The comment above the split says so openly: a string, number, array or null is stored as it is. For a string or a number that is reasonable, because there is nothing to convert. For an array of objects it means the class the request went to the trouble of naming is ignored.

The second half of the gap is in checkParsingValidly(). It looks only at mResponseObject and only acts when that value implements DataValidator. A fastjson array does not, so the test is false and nothing is checked, however broken the elements are. A bean that would be checked, and reported through reportError if invalid, when it arrives alone gets no check at all when it arrives inside an array.

A concrete case: the data is [{"id":1},{"id":2}] and the request names a bean class with an id. Today getResponseObject() returns a fastjson array holding two JSONObject values, and checkParsingValidly() does not call checkDataValidity at all. With the change, getResponseObject() returns that same array, and getResponseList() returns two beans with ids 1 and 2. If the bean implements DataValidator, both are checked, and one report goes out if either fails.

The obvious shortcut is to put the converted list straight into mResponseObject. I decide against it because getResponseObject() is the established way to read the result: the base logic manager reads an Object from it, and the doctor team and schedule managers both build requests that name this response class. Any code behind those that casts an array result to the fastjson type would probably break. A second field, mResponseList, with its own getter leaves the old result exactly as it is and makes the typed view something a caller opts into.

Failure needs the same care. A raw array is accepted today without any look at its elements, so a conversion problem must not start to affect the reply. An exception escaping from the new conversion would probably be turned into an error reply by the surrounding parsing code, and a caller that is happy with the raw array would suddenly lose it. So parseResponseList() catches its own exceptions, logs them under the netlog tag and returns null. The raw value is already stored before the conversion is tried, so the order of the two statements also protects it.

Returning null for the whole list, and not a list with the bad elements dropped, is deliberate. A shortened list looks complete and shifts every later index away from the raw array. For [{"id":1},7] and the same bean class, getResponseObject() gives the two-element array now and afterwards, while getResponseList() gives null because 7 is neither an object nor an instance of the class. The caller can tell that the typed view is unavailable and still has the raw data.

A JSON null inside the array is different. It is a legitimate element and converts to nothing, so it stays null at its position. An element that already is an instance of the target class is also kept as it stands, which makes an array of strings work when the request names String. Asking claz.isInstance first covers that without a special case, and only then does a JSONObject go through JSON.parseObject, the same call the single-object branch uses. An empty array gives an empty list, which differs from the null that means there is no typed list.

The class itself may be missing, since the object branch already has to test claz for null. For arrays I do not treat that as an error, because the array branch never asks for a class today and must keep accepting such replies. parseResponseList() just returns null when getTClass() gives nothing, and the raw array is the only result.

In the validity check I choose one loop over a list of candidates instead of two separate paths. When mResponseList exists, the candidates are its elements; otherwise the only candidate is mResponseObject, wrapped with Collections.singletonList, which accepts null. Nothing is lost by leaving mResponseObject out in the first case, since it is then the raw fastjson array and would fail the DataValidator test anyway. For a single object the sequence of check and report is what it is now.

The loop must not stop at the first invalid element. checkDataValidity receives isShouldAdjust(), so it probably repairs values as well as judging them, and an early exit would leave later elements unadjusted. Using &= on the flag keeps every call running. The report comes once, after the loop, because reportError gets only the class and null, so a report per element would repeat the same information. Any adjustment lands on the converted beans, not on the raw array, which the getter's comment should make plain enough by pointing at the separate copies.

Errors inside the check remain swallowed by the existing catch of Throwable. That has one consequence for arrays: if an element throws, the rest go unchecked and no report is sent for that reply. I accept this, since it matches how a throwing single object behaves, and a catch per element would add a policy nobody has asked for. Keeping the loop inside that try also means I need no new method with its own exception signature.

Tests should pin the raw array from getResponseObject() next to the typed list, in order, for two objects. They should cover a null element, an empty array, a request without a class, and a mixed array where the list is null and the code stays 200. For the check, an array whose first element is invalid should still have its second element checked and yield exactly one report, and a single object should be checked as before. The comments on the data split and the validity check also need rewording, because both speak only of a single result.

@@ -2,8 +2,9 @@
  * Parses a reply that carries one object. The raw body is read into an envelope of code, msg and
  * data, and code and msg are copied into the response state. On code 200 the data is turned into
  * the class taken from the ObjectJsonRequest and kept in mResponseObject, and the raw body is
- * cached when caching is enabled. The result is checked for validity when checkParsingValidly
- * runs.
+ * cached when caching is enabled. When the data is an array, the array itself is kept in
+ * mResponseObject and its elements, turned into the same class, are kept in mResponseList. The
+ * result, or each converted element, is checked for validity when checkParsingValidly runs.
  */
 package com.calrovia.lsdoctor.network.response;
 
@@ -23,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>Title: ObjectJsonResponse</p> 
  * <p>Description: 公用的解析一个对象请求返回结果的类</p> 
@@ -30,10 +35,21 @@
 public class ObjectJsonResponse extends AppBaseResponse {
 	@SuppressWarnings("unused")
 	private Object mResponseObject = null;
+	private List<Object> mResponseList = null;
 
 	public Object getResponseObject() {
 		return mResponseObject;
 	}
+
+	/**
+	 * Returns the elements of an array reply converted to the class of the request, in reply
+	 * order. getResponseObject still returns the raw array for such a reply.
+	 * @return the converted elements, or null when the data is no array or could not be converted
+	 */
+	public List<Object> getResponseList() {
+		return mResponseList;
+	}
+
 	@Override
 	protected void parseJsonData(JSONObject rootJson) throws RequestException {
 		
@@ -52,8 +68,9 @@
 			// keep the server's values.
 			if (ret == 200) {
 				Object innerData = netData.getData();
-				// Only a JSON object is converted to the target class. Any other data value, such
-				// as a string, number, array or null, is stored as it is.
+				// Only a JSON object is converted before it is stored in mResponseObject. Any other
+				// data value, such as a string, number, array or null, is stored there as it is.
+				// The elements of an array are converted separately into mResponseList.
 				if(innerData instanceof com.alibaba.fastjson.JSONObject){
 					Class claz = getTClass();
 					if (claz == null) {
@@ -64,6 +81,9 @@
 					}
 				}else{
 					mResponseObject = innerData;
+					if (innerData instanceof com.alibaba.fastjson.JSONArray) {
+						mResponseList = parseResponseList((com.alibaba.fastjson.JSONArray) innerData);
+					}
 				}
 				if (isNeedCache()) {
 					CacheHelper.putCache(getFunUrl(), getCacheUrl(),datas);
@@ -91,17 +111,55 @@
 		return claz;
 	}
 
+	/**
+	 * Converts the elements of an array reply to the target class. Null elements and elements
+	 * that already are of that class are kept as they are.
+	 * @return the converted elements, or null when there is no class or an element does not fit
+	 */
+	private List<Object> parseResponseList(List<?> items) {
+		Class claz = getTClass();
+		if (claz == null) {
+			return null;
+		}
+		List<Object> list = new ArrayList<Object>(items.size());
+		try {
+			for (Object item : items) {
+				if (item == null || claz.isInstance(item)) {
+					list.add(item);
+				} else if (item instanceof com.alibaba.fastjson.JSONObject) {
+					list.add(JSON.parseObject(item.toString(), claz));
+				} else {
+					return null;
+				}
+			}
+		} catch (Exception e) {
+			// The raw array is still a usable result, so the reply itself does not fail.
+			Logger.log("netlog", "e : " + e.getMessage());
+			return null;
+		}
+		return list;
+	}
+
 	@Override
 	public boolean checkParsingValidly() {
 		try {
 			LogHelper.logDefaultError("mResponseObject "+mResponseObject);
-			// Only results implementing DataValidator are checked. A failure is reported with the
-			// target class and no index detail, and errors inside the check are swallowed, so the
-			// base result is always returned.
-			if (mResponseObject instanceof DataValidator) {
-				if (!((DataValidator) mResponseObject).checkDataValidity(isShouldAdjust())) {
-					reportError(getTClass(), null);
+			// Only results or array elements implementing DataValidator are checked. Failures are
+			// reported once, with the target class and no index detail, and errors inside the check
+			// are swallowed, so the base result is always returned.
+			List<Object> items = mResponseList;
+			if (items == null) {
+				items = Collections.singletonList(mResponseObject);
+			}
+			boolean valid = true;
+			for (Object item : items) {
+				// No early exit, every element gets its chance to be adjusted.
+				if (item instanceof DataValidator) {
+					valid &= ((DataValidator) item).checkDataValidity(isShouldAdjust());
 				}
+			}
+			if (!valid) {
+				reportError(getTClass(), null);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
